The numeric helpers in the binary library only handle 32-bit ints, and only in big-endian order. Code that builds or parses binary frames also needs 16-bit and 64-bit fields, and many devices and file formats lay values out little-endian. Today callers must shift bytes by hand or reverse arrays themselves, which is easy to get wrong. The library should convert shorts, ints and longs to and from byte arrays in either byte order. Existing int conversions must keep giving exactly the same big-endian bytes and values they give now.

The numeric part of the library is two small methods. getByteArrayFromInt allocates a ByteBuffer of Integer.BYTES, puts the int and returns the backing array. getIntFromByteArray wraps the input and calls getInt. Neither sets an order, so both rely on ByteBuffer's big-endian default, and the comments say so. That is the whole of the numeric support: one width, one order.

Two gaps follow from that. First, width. A library whose job is moving values in and out of byte arrays almost certainly meets 16-bit fields such as lengths, counters or sensor readings, and 64-bit fields such as timestamps. Today a caller with a two-byte field must combine (b[0] & 0xFF) << 8 | (b[1] & 0xFF) by hand, with the usual risk of sign extension, or pad the array to four bytes and call the int reader. Second, order. Little-endian layouts are common, and with only big-endian readers a caller has to reverse a copy of the array before every call.

The fix belongs in the library because ByteBuffer already does both jobs. It has putShort, putLong, getShort and getLong next to putInt and getInt, and its order method takes a java.nio.ByteOrder. So each conversion stays a one-liner over the buffer the file already uses, and the only new import is ByteOrder from the standard library.

For the shape of the API I follow the existing pattern and keep it symmetric. Each width gets a pair of methods: one that takes only the value or the array and means big-endian, and one that takes an explicit ByteOrder. For ints, the existing one-argument methods become the big-endian members of that pair. They delegate to the new overloads with ByteOrder.BIG_ENDIAN, so there is one code path per direction and the default cannot drift from the explicit form. For shorts and longs I add the same four methods: getByteArrayFromShort, getShortFromByteArray, getByteArrayFromLong and getLongFromByteArray, each with and without an order.

I considered giving the int methods a boolean littleEndian flag instead of a ByteOrder. A boolean reads badly at the call site, though; getIntFromByteArray(bytes, true) says nothing. ByteOrder is the type ByteBuffer itself takes, so it passes straight through without translation. I also considered a generic method with a width argument returning long, covering all sizes at once. That would make callers cast the result and would allow widths that ByteBuffer has no accessor for, such as three bytes. Separate methods per Java type keep the return types exact and follow the names already in the file.

Compatibility is the main constraint. getByteArrayFromInt(int) and getIntFromByteArray(byte[]) keep their signatures and still produce big-endian results. Today 258 becomes {0, 0, 1, 2}, and those bytes read back as 258. After the change the one-argument method calls getByteArrayFromInt(258, ByteOrder.BIG_ENDIAN), which allocates the same four bytes, sets big-endian explicitly, and returns {0, 0, 1, 2}. The round trip in the existing test still yields 258. With ByteOrder.LITTLE_ENDIAN the same value becomes {2, 1, 0, 0}, and reading {2, 1, 0, 0} little-endian gives 258 again. Reading it big-endian gives 33619968, which is exactly the mistake a caller can now avoid.

For the new widths the behaviour follows ByteBuffer. (short) 258 becomes {1, 2} big-endian and {2, 1} little-endian. 1L becomes seven zero bytes followed by a 1 in big-endian order, and a 1 followed by seven zeros in little-endian order. Reading a short from {1, 2} big-endian gives 258. Reading a long from eight bytes ending in 1 gives 1L.

Edge cases around length keep the current rules for all three widths. getIntFromByteArray already reads the first four bytes, ignores any extra and throws BufferUnderflowException when there are fewer. The new readers read the first two or eight bytes under the same rule. I do not add length checks or a different exception, because that would change what the existing int reader does for short input, and callers may rely on it. The comments on each reader state the byte count and the underflow, as the original int comment does.

Signedness follows Java's types. A short read from {0xFF, 0xFF} is -1, just as the int reader gives -1 for four 0xFF bytes. I leave unsigned interpretations to callers, who can mask with 0xFFFF. Adding unsigned variants would be a separate decision, and the existing int method does not offer one either.

The comments need care because some become false or misleading. The file header describes the numeric support as big-endian ints, so it has to mention shorts and longs and the choice of byte order. The comment in getByteArrayFromInt that says ByteBuffer defaults to big-endian describes a buffer whose order is now always set, so I drop the mention of the default and keep the example where it is. The one-argument method says it is big-endian, and the explicit overload shows the little-endian form of the same example. The reader's comment about taking the first four bytes as big-endian moves to the explicit overload, minus the word big-endian, and the one-argument reader keeps a short note that it is big-endian.

I place the short methods before the int methods and the long methods after them. The numeric helpers then run in order of width, and the string helpers stay together at the end. Nothing in the object serialization or string code changes. Those methods, their logging and their charset behaviour are unrelated to this need.

Nothing else in the program should need to change. Every current call uses the one-argument int methods, which keep their names, parameter types and results. The ByteOrder overloads are new signatures, so no existing call becomes ambiguous: an int argument alone still picks the one-argument method. Passing a short literal needs a cast, as with any short parameter in Java, and callers must say (short) 258 explicitly.

Tests should pin down the contract rather than ByteBuffer internals. They should check that getByteArrayFromInt(258) still returns {0, 0, 1, 2}, that the little-endian form returns {2, 1, 0, 0}, and that each width round-trips in both orders, including negative values and the type's minimum and maximum. They should also check that reading with the opposite order gives the byte-swapped value, and that arrays longer than the width are read from the start while shorter ones throw BufferUnderflowException for short, int and long alike.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and Java-serialized objects, big-endian ints and platform-charset
- * strings, using in-memory streams and ByteBuffer. Reading an object logs failures and returns
- * null, while writing one rethrows them.
+ * Converts between bytes and Java-serialized objects, shorts, ints and longs in a chosen byte
+ * order (big-endian unless an order is given), and platform-charset strings, using in-memory
+ * streams and ByteBuffer. Reading an object logs failures and returns null, while writing one
+ * rethrows them.
  */
 package com.obdalix.library;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,11 +95,47 @@
         }
     }
 
+    /*Converts the given short to a big-endian byte array*/
+    public static byte[] getByteArrayFromShort(short input)
+    {
+        return getByteArrayFromShort(input, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*Converts the given short to a byte array in the given byte order*/
+    public static byte[] getByteArrayFromShort(short input, ByteOrder order)
+    {
+        // (short) 258 becomes {1, 2} big-endian and {2, 1} little-endian.
+        ByteBuffer bb = ByteBuffer.allocate(Short.BYTES).order(order);
+        bb.putShort(input);
+        return bb.array();
+    }
+
+    /*Converts the given big-endian byte array to short*/
+    public static short getShortFromByteArray(byte [] input)
+    {
+        return getShortFromByteArray(input, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*Converts the given byte array to short using the given byte order*/
+    public static short getShortFromByteArray(byte [] input, ByteOrder order)
+    {
+        // Reads the first two bytes; extra bytes are ignored, and fewer than two throw
+        // BufferUnderflowException.
+        return ByteBuffer.wrap(input).order(order).getShort();
+    }
+
     /*Converts the given integer to byte array*/
     public static byte[] getByteArrayFromInt(int input)
     {
-        ByteBuffer bb = ByteBuffer.allocate(Integer.BYTES);
-        // ByteBuffer defaults to big-endian, so 1 becomes {0, 0, 0, 1}.
+        // Big-endian, so 1 becomes {0, 0, 0, 1}.
+        return getByteArrayFromInt(input, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*Converts the given integer to a byte array in the given byte order*/
+    public static byte[] getByteArrayFromInt(int input, ByteOrder order)
+    {
+        // With ByteOrder.LITTLE_ENDIAN, 1 becomes {1, 0, 0, 0}.
+        ByteBuffer bb = ByteBuffer.allocate(Integer.BYTES).order(order);
         bb.putInt(input);
         return bb.array();
     }
@@ -105,9 +143,45 @@
     /*Converts the given byte array to integer*/
     public static int getIntFromByteArray(byte [] input)
     {
-        // Reads the first four bytes as big-endian; extra bytes are ignored, and fewer than four
-        // throw BufferUnderflowException.
-        return ByteBuffer.wrap(input).getInt();
+        // Reads the bytes as big-endian.
+        return getIntFromByteArray(input, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*Converts the given byte array to integer using the given byte order*/
+    public static int getIntFromByteArray(byte [] input, ByteOrder order)
+    {
+        // Reads the first four bytes; extra bytes are ignored, and fewer than four throw
+        // BufferUnderflowException.
+        return ByteBuffer.wrap(input).order(order).getInt();
+    }
+
+    /*Converts the given long to a big-endian byte array*/
+    public static byte[] getByteArrayFromLong(long input)
+    {
+        return getByteArrayFromLong(input, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*Converts the given long to a byte array in the given byte order*/
+    public static byte[] getByteArrayFromLong(long input, ByteOrder order)
+    {
+        // 1L becomes seven zero bytes then 1 big-endian, and 1 then seven zero bytes little-endian.
+        ByteBuffer bb = ByteBuffer.allocate(Long.BYTES).order(order);
+        bb.putLong(input);
+        return bb.array();
+    }
+
+    /*Converts the given big-endian byte array to long*/
+    public static long getLongFromByteArray(byte [] input)
+    {
+        return getLongFromByteArray(input, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*Converts the given byte array to long using the given byte order*/
+    public static long getLongFromByteArray(byte [] input, ByteOrder order)
+    {
+        // Reads the first eight bytes; extra bytes are ignored, and fewer than eight throw
+        // BufferUnderflowException.
+        return ByteBuffer.wrap(input).order(order).getLong();
     }
 
     /*Converts the given string to byte array*/
